The tab strip's look is fixed in code. The indicator bar is always white and always three density-independent pixels tall. Selected tab text is always white, other tabs are always a pale blue, and tab text is always 16sp. A screen with a light or differently coloured background cannot use the strip without copying the class.

The indicator colour and height, the selected and unselected text colours, and the tab text size should each be settable from code. A setting should work whether it is made before or after the pager is attached. It should show at once, and it should survive page changes and later rebuilds of the tabs.

Today the strip sets its appearance in four spots. The constructor gives `indicatorPaint` the colour `Color.WHITE` and computes `indicatorHeight` as three times the display density. `indicatorHeight` is final, so nothing can change it later. `notifyDataSetChanged` calls `tab.setTextSize(16)` on every tab it builds. `updateTabStyles` picks `Color.WHITE` for the tab at `selectedPosition` and the literal `0xFFAFC4DE` for all the others. None of these values can be reached from outside, so an activity that wants, say, dark text on a light bar has no way in short of editing the class.

The need is plain from these lines. They are the only colour and size decisions the strip makes. Each one is a literal or a value fixed in the constructor. Adding public setters for each of them is the smallest thing that makes the strip reusable.

I want each setting to live in a field that the drawing and styling code reads. A setter should not just poke the current views, because the tabs are thrown away and rebuilt whenever `notifyDataSetChanged` runs. Page changes also restyle the tabs: the page-change forwarder calls `updateTabStyles` on the strip as pages change. If `setTabTextColors` only recoloured the existing `TextView`s, the next page swipe would repaint them with the old literals. So `updateTabStyles` has to read `selectedTextColor` and `unselectedTextColor` fields. Those fields start at `Color.WHITE` and `0xFFAFC4DE`, so the default look does not change. In the same way, `notifyDataSetChanged` reads a `tabTextSize` field that starts at 16 instead of passing the literal.

For the indicator colour I keep `indicatorPaint` as the only place the colour is stored. `setIndicatorColor` sets the paint's colour and calls `invalidate()` so `onDraw` repaints the bar. `getIndicatorColor` reads the colour back from the paint, so there is no second copy to keep in sync. `indicatorHeight` loses its `final`. The constructor still fills it with the three-dp default, and `setIndicatorHeight` replaces it and invalidates. `onDraw` already uses `getHeight() - indicatorHeight` as the top of the rectangle, so it needs no change.

The height is taken in pixels because `indicatorHeight` is already held in pixels, and `onDraw` uses it directly. A caller who thinks in dp can multiply by the display density, just as the constructor does. Taking dp and converting inside would hide that the stored value is in pixels, and it would make the getter awkward. A negative height would put the top of the rectangle below the view's bottom and turn the rectangle upside down. I reject negatives with an `IllegalArgumentException` that carries the value. Zero is allowed and is a natural way to hide the bar. `drawRect` with equal top and bottom paints nothing, so no special case is needed.

Text size is taken as a float in scaled pixels. That is exactly what `TextView.setTextSize(float)` expects, and it matches the existing `setTextSize(16)`. When the size changes after tabs exist, `setTabTextSize` walks `tabsContainer` and applies the new size to each child. It also stores the value for later rebuilds. Every child of `tabsContainer` is a `TextView` created in `notifyDataSetChanged`, and `updateTabStyles` already casts them that way. The same cast is safe here.

Order of calls matters because the class comment insists that `setViewPager` comes first. I want none of the new setters to depend on that. Before a pager is attached, `tabsContainer` has no children. The loops in `updateTabStyles` and `setTabTextSize` then do nothing, and only the fields change. When `setViewPager` later calls `notifyDataSetChanged`, the tabs are built with the stored size and coloured through `updateTabStyles` with the stored colours. `invalidate()` on a strip with no tabs is harmless, because `onDraw` returns early when the container is empty. So an activity can configure the strip either before or after `tabs.setViewPager(pager)`, and in both cases the strip ends up looking the same.

Here are some concrete values. Take a strip 48 pixels tall on a density-2 screen. Today the bar always covers rows 42 to 48, because `indicatorHeight` is 6. If `setIndicatorHeight(4)` is called, the next draw covers rows 44 to 48, and the horizontal extent is still worked out from the tab edges and `currentPositionOffset` as before. Take three tabs with `selectedPosition` equal to 1. Today tab 1 is white and tabs 0 and 2 are `0xFFAFC4DE`. After `setTabTextColors(0xFF000000, 0xFF888888)`, tab 1 turns black and tabs 0 and 2 turn grey at once. When the user then swipes to page 2, the forwarder's call to `updateTabStyles` makes tab 2 black and tab 1 grey rather than bringing back white.

I considered other ways that the code itself suggests. One is reading these values from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs a styleable declaration in the resources, which is outside this class, so I leave it as a possible next step. Another is exposing `indicatorPaint` or the `TextView`s directly. That would let callers change things the strip relies on, and styles set on a `TextView` would be lost the next time the tabs are rebuilt. Plain setters backed by fields keep the rebuild path and the page-change path consistent.

Nothing that uses the class today is affected. `setViewPager`, `setOnPageChangeListener`, `scrollToChild`, `updateTabStyles` and the package-private fields keep their names and signatures. The forwarder and the click listener go on working as before. The saved state still holds only `currentPosition`, so the parcel layout is untouched. That also means the new settings are not saved across a configuration change. That is consistent with how the strip is used: it is configured in code each time it is created. The constructor comment about the three-dp height becomes a statement about the default, so I reword it. The class Javadoc gets a sentence listing what can now be changed and the defaults.

A test should check several things. A freshly built strip keeps the old look: a white bar of three dp, white selected text, `0xFFAFC4DE` for the rest, and a size of 16sp. Colours set before `setViewPager` appear on the tabs once they are built. Colours set afterwards survive a call to `updateTabStyles` with a different `selectedPosition`. `setTabTextSize` reaches both existing tabs and tabs built by a later `notifyDataSetChanged`. `setIndicatorHeight(-1)` throws, while `setIndicatorHeight(0)` is accepted and `getIndicatorHeight` reports it.

@@ -25,6 +25,9 @@
 /**
  * Tab row over a ViewPager: one text tab per page, an indicator under the current one. The pager's
  * page events come through PageChangeForwarder, which passes them on to delegatePageListener.
+ * The indicator's colour and height and the tabs' text colours and size can be changed at any time,
+ * before or after setViewPager; the defaults are a white 3dp bar, white text on the selected tab,
+ * pale blue text on the others and 16sp text.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,7 +42,11 @@
 	 */
 	private int lastScrollX;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
+	private int selectedTextColor = Color.WHITE;
+	private int unselectedTextColor = 0xFFAFC4DE;
+	/** Tab text size in scaled pixels, as taken by TextView.setTextSize(float). */
+	private float tabTextSize = 16;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +55,67 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Three density-independent pixels converted to pixels, for example 6 at density 2.
+		// Default height: three density-independent pixels converted to pixels, for example 6 at
+		// density 2. setIndicatorHeight replaces it.
 		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		indicatorPaint.setColor(Color.WHITE);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/** Sets the colour of the bar drawn under the current tab. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/** Sets the height of the indicator bar in pixels; 0 hides the bar. */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the text colour of the selected tab and of all other tabs. Existing tabs change at once,
+	 * and tabs built later use the same colours.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		updateTabStyles();
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getUnselectedTabTextColor() {
+		return unselectedTextColor;
+	}
+
+	/** Sets the tab text size in scaled pixels, for existing tabs and tabs built later. */
+	public void setTabTextSize(float sizeSp) {
+		tabTextSize = sizeSp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(sizeSp);
+		}
+	}
+
+	public float getTabTextSize() {
+		return tabTextSize;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -72,7 +133,7 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setTextSize(16);
+			tab.setTextSize(tabTextSize);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			// Width 0 with weight 1 gives every tab an equal share of the row, and setFillViewport
@@ -87,7 +148,7 @@
 
 	void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? Color.WHITE : 0xFFAFC4DE);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
 		}
 	}
 
